Push extras name their target window in `Action` as a bare string, and the parameter each window needs is in a different `ActionParams` key. Every receiver has to repeat the window names as literals and remember which window reads `OrderNumber`, which reads `id`, and which sends no parameters at all. A typo or a wrong key fails silently. A window without parameters fails with a crash. The push extra should name its known windows itself and hand back the one parameter that belongs to the current action. It should also tell an unknown action apart from a known one. The JSON format must stay as it is.

Today the class is a plain Gson bean. `Action`, `LinkUrl`, `ActionParams`, `Title` and `Content` are filled from the push payload. `ActionParamsBean` carries both `OrderNumber` and `id`, and only one of them is set for a given message. The comments record five sample payloads. ExpertsWindow and MarketingMessageWindow send `id`. DrugOrderDetailsWindow and OrderPayWindow send `OrderNumber`. IntegralDetailsWindow sends no `ActionParams` at all. That mapping lives only in comments, so every consumer has to copy it by hand.

The push receiver shows what this costs. It reads `getAction()`, then calls `getActionParams().getOrderNumber()` or `getActionParams().getId()` depending on which branch it is in. The branching is probably done by comparing against string literals. The knowledge of which key goes with which window lives in the receiver, not in the type that models the payload. If the receiver ever reaches a parameter read for a message like the IntegralDetailsWindow sample, `getActionParams()` returns null and the chained call throws.

The bean already documents this, so the bean is the right owner of the mapping. I want three things here. First, named constants for the five windows, so callers stop spelling the names themselves. Second, a way to ask whether the message is for a given window. Third, one accessor that returns the parameter the current action uses, or null when there is none. An `isKnownAction()` check completes this. A receiver can then tell "no parameter because the window takes none" apart from "a window this build does not know".

One alternative would be to turn `Action` into an enum and let Gson map it. That would change the field's type and the return type of `getAction()`. The receiver passes that value to `TextUtils.isEmpty` and assigns it to a `String`, so those lines would break. An unknown name from the server would also come back as null rather than as its text. Another option is to split `ActionParamsBean` into one subclass per action. Gson cannot choose a subclass without a custom adapter, and that is far more than this need justifies. String constants plus a small lookup keep the stored format and every existing accessor exactly as they are.

The constants are `public static final String` fields on the outer class. Gson skips static fields by default when it serialises and deserialises, so they do not become JSON keys and do not disturb parsing. `isAction(String)` compares with `Action.equals(action)` after a null check on `Action`. A message with no action therefore answers false and does not throw. The comparison is exact and case-sensitive. That matches the samples, which spell the names in one fixed casing. Adding a case-insensitive match would guess at server behaviour nobody has described.

`getActionTarget()` returns null first when `ActionParams` is null. That covers IntegralDetailsWindow and any malformed message. It then returns `OrderNumber` for DrugOrderDetailsWindow and OrderPayWindow, and `id` for ExpertsWindow and MarketingMessageWindow. For any other action it returns null instead of guessing at whichever key happens to be set. A new window from the server should not be routed with a parameter meant for something else. The caller can use `isKnownAction()` to decide whether to fall back to `LinkUrl`.

Two examples make the behaviour concrete. For Action "OrderPayWindow" with ActionParams {"OrderNumber":"OQTGS2018081418005422"}, reading the parameter today means knowing to call `getActionParams().getOrderNumber()`, which gives "OQTGS2018081418005422". `getActionTarget()` gives the same string without that knowledge, and `isAction(ACTION_ORDER_PAY_WINDOW)` is true. For Action "IntegralDetailsWindow" with ActionParams null, `getActionParams().getOrderNumber()` throws a NullPointerException today. `getActionTarget()` returns null, while `isKnownAction()` still returns true.

Edge cases: an action string that is null or empty gives false from `isAction` and `isKnownAction`, and null from `getActionTarget`. A known order action whose params object arrived without `OrderNumber` returns null, as the field does. A payload that sends both keys for an id window returns `id` and ignores `OrderNumber`, which follows the documented mapping.

The existing comments need touching in three places. The class comment should point readers at the constants and the new accessor. The `getActionParams()` comment should mention that `getActionTarget()` saves the manual check. The `ActionParamsBean` comment explains that only one key is set, and it should say where the right one is picked. None of the existing getters, setters or field names change. The receiver's current calls compile and return what they return now, and migrating it to the new accessors is a separate step.

A unit test should parse the five sample payloads with Gson. For each it should assert `isKnownAction()` and the value of `getActionTarget()`: the id for the two id windows, the order number for the two order windows, and null for IntegralDetailsWindow. It should also parse a payload with an unlisted action and both keys present. There it should assert `isKnownAction()` is false and `getActionTarget()` is null. Finally, a round trip through `gson.toJson` should show that no `ACTION_` keys appear in the output.

@@ -2,7 +2,8 @@
 
 /**
  * Extra data of a push message. Action names the target window and decides which ActionParams key
- * is filled, as the samples above show.
+ * is filled, as the samples above show. The known windows are listed as ACTION_ constants, and
+ * getActionTarget() reads the parameter that belongs to the action.
  */
 public class JpushExtraEntity {
 
@@ -47,6 +48,17 @@
      * Content : 你有一个待支付订单
      */
 
+    /** Opens a message thread; ActionParams carries id. */
+    public static final String ACTION_EXPERTS_WINDOW = "ExpertsWindow";
+    /** Opens an order; ActionParams carries OrderNumber. */
+    public static final String ACTION_DRUG_ORDER_DETAILS_WINDOW = "DrugOrderDetailsWindow";
+    /** Opens the points detail; ActionParams is null. */
+    public static final String ACTION_INTEGRAL_DETAILS_WINDOW = "IntegralDetailsWindow";
+    /** Opens a marketing chat; ActionParams carries id. */
+    public static final String ACTION_MARKETING_MESSAGE_WINDOW = "MarketingMessageWindow";
+    /** Opens an unpaid order; ActionParams carries OrderNumber. */
+    public static final String ACTION_ORDER_PAY_WINDOW = "OrderPayWindow";
+
     private String Action;
     private String LinkUrl;
     private ActionParamsBean ActionParams;
@@ -55,6 +67,24 @@
 
     public String getAction() {
         return Action;
+    }
+
+    /**
+     * Whether this message targets the given window, for example ACTION_ORDER_PAY_WINDOW.
+     */
+    public boolean isAction(String action) {
+        return Action != null && Action.equals(action);
+    }
+
+    /**
+     * Whether Action names one of the windows listed as ACTION_ constants.
+     */
+    public boolean isKnownAction() {
+        return isAction(ACTION_EXPERTS_WINDOW)
+                || isAction(ACTION_DRUG_ORDER_DETAILS_WINDOW)
+                || isAction(ACTION_INTEGRAL_DETAILS_WINDOW)
+                || isAction(ACTION_MARKETING_MESSAGE_WINDOW)
+                || isAction(ACTION_ORDER_PAY_WINDOW);
     }
 
     public void setAction(String Action) {
@@ -71,10 +101,28 @@
 
     /**
      * Null for actions without parameters, as in the IntegralDetailsWindow sample; check before
-     * reading id or OrderNumber.
+     * reading id or OrderNumber, or use getActionTarget().
      */
     public ActionParamsBean getActionParams() {
         return ActionParams;
+    }
+
+    /**
+     * The parameter the action needs: OrderNumber for DrugOrderDetailsWindow and OrderPayWindow,
+     * id for ExpertsWindow and MarketingMessageWindow. Null when the action takes no parameter,
+     * when ActionParams is null, or when the action is unknown.
+     */
+    public String getActionTarget() {
+        if (ActionParams == null) {
+            return null;
+        }
+        if (isAction(ACTION_DRUG_ORDER_DETAILS_WINDOW) || isAction(ACTION_ORDER_PAY_WINDOW)) {
+            return ActionParams.getOrderNumber();
+        }
+        if (isAction(ACTION_EXPERTS_WINDOW) || isAction(ACTION_MARKETING_MESSAGE_WINDOW)) {
+            return ActionParams.getId();
+        }
+        return null;
     }
 
     public void setActionParams(ActionParamsBean ActionParams) {
@@ -99,7 +147,7 @@
 
     /**
      * One bean serves every action. Only the key that the action sends is set, and the other stays
-     * null.
+     * null; JpushExtraEntity.getActionTarget() picks the key that belongs to the action.
      */
     public static class ActionParamsBean {
         /**
